The branch in `transcode` that picks the output frame size repeats the same two calls on the transcoder in every case. It sets a width on one line and a height on the next, about fourteen times, with stray blank lines in between. This makes the size table hard to read and easy to break: a new case could set only one of the two options, or set them in the other order, and nothing would flag it. I want each case to state its target width and height in one place, while every source resolution still gets exactly the size it gets today.

Once `transcode` has confirmed an AAC/H.264 source, it walks a long if/else chain on `w` and `h` to choose the output frame size. Every leaf of that chain does the same thing. It calls `transcoder.optSetWidth` with one value and then `transcoder.optSetHeight` with another. The only thing that differs between the branches is the pair of numbers. The fact that a case means "this width by this height" is spread across two statements, and in several branches those statements are padded with blank lines.

This matters for upkeep. Adding a resolution means copying two lines and editing both. Nothing ties them together, so a case that sets only the width would compile without complaint. The transcoder would then keep whatever height `initOptions` left behind. Reading the table is also harder than it needs to be. Checking that a 2560-high source at 1600 wide becomes 408x640 means scanning two lines and a blank for each branch, when the table could read as width-by-height pairs.

I plan to add one small private method that takes a width and a height and applies both to the current `transcoder`, width first and height second, which is the order every branch uses now. Each branch then becomes a single call with its two numbers. The method uses the same `transcoder` field the branches already use. It is always set by the time the chain runs, because `transcode` assigns it and calls `initTranscoder` and `openInputFile` before reaching this point, so nothing about object lifetime changes. `freeObject` in the finally block still releases it as before.

I also considered a bigger reshaping: a pure function that takes `w` and `h` and returns the target pair, so the choice could be tested without the native transcoder. I am leaving that aside. It would move the whole chain, including its comments and the two log calls that sit inside particular branches, and it would need a small holder type or an array for the result. The helper removes the repetition where it is, keeps the log calls in their branches, and leaves the order of the conditions untouched. That order is what decides which rule wins.

I also want to avoid merging branches that happen to share a result. The portrait case of the 1920/1280/720/960 group and the 1440-wide case of the 2560 group both end up at 368x640, and it is tempting to fold them together. But the conditions are what a reader checks against a source resolution, and joining them would turn a mechanical refactor into a change of logic. In the same way, the `h == 960 && w == 540` branch can never be reached, because the first test already catches any height of 960. That is a pre-existing quirk. I keep that branch exactly as it is, now as a single call, so the behaviour does not change.

Two worked examples show that nothing moves. A 1080x1920 portrait source has `h` of 1920. It enters the first group, and since `h > w` the width is set to 368 and the height to 640. After the refactor the same branch makes one call with 368 and 640, and the transcoder receives the same two option calls in the same order. A 4000x3000 source skips the listed heights and 2560, matches `h >= 3000 && w >= 2000`, and today gets `8 + w / 6`, which is 674, and `h / 6`, which is 500. After the refactor the same expressions are passed as the two arguments, so integer division still drops the remainder and the values are 674 and 500 again.

Some edge cases come from the arithmetic being evaluated in the caller. The expressions such as `8 + w / 4` and `h / 2` are computed before the call, exactly as they were computed inline before, so no rounding or order of operations shifts. The small-frame fallback passes `w` and `h` through unchanged, as it did. The branches with a log call, the 720p halving and the general halving above 480, keep that log line after the size call, so the log output and its position in the flow stay the same.

No other code has to change. Nothing outside `transcode` calls these option setters, and the helper is private, so callers that go through `getInstance().compress` with a callback see the same status codes and the same paths. The comment above `openOutputFile` says the output is opened only after the size options are set, and that remains true. The javadoc on the new method only needs to state that it sets the pair together.

A test should pin down that each reachable branch delivers the same width and height as before, in width-then-height order. The examples above are good fixed points: 1080x1920 to 368x640, 1280x720 to 640x368, 2560x1600 to 648x400, 4000x3000 to 674x500, 800x600 to 400x300, and a 480x360 source left at 480x360. `transcode` builds its own `Transcoder`, so such a test probably needs a way to observe the option calls, such as a shadow or spy on that class. Whether the existing test setup already offers one still has to be checked.

Overall this is a pure tidy-up of one table. It removes roughly half the lines in the size selection and makes each case read as a single width-by-height statement. It also means no branch sets one dimension without the other. The results, return codes, log texts and order of the transcoder calls all stay exactly as they are.

@@ -283,6 +283,15 @@
         }
     }
 
+    /**
+     * Applies one output frame size to the current transcoder, width first and then height; each
+     * size branch in transcode passes its pair here so the two options are always set together.
+     */
+    private void setOutputSize(int width, int height) {
+        transcoder.optSetWidth(width);
+        transcoder.optSetHeight(height);
+    }
+
     public int transcode(String videoFile, String outFile) {
         // 2 stays the result for every skip and error, including any source that is not AAC audio
         // with H.264 video.
@@ -349,13 +358,9 @@
                 if (h == 1920 || h == 1280 || h == 720 || h == 960) {
 
                     if (h > w) {
-
-                        transcoder.optSetWidth(368);
-                        transcoder.optSetHeight(640);
+                        setOutputSize(368, 640);
                     } else {
-                        transcoder.optSetWidth(640);
-                        transcoder.optSetHeight(368);
-
+                        setOutputSize(640, 368);
                     }
 
 
@@ -364,18 +369,11 @@
                     // For a height of 2560, a width of 1600 gives 408x640, a width of 1440 gives
                     // 368x640, and any other width is cut to a quarter plus 8.
                     if (w == 1600) {
-                        transcoder.optSetWidth(408);
-                        transcoder.optSetHeight(640);
+                        setOutputSize(408, 640);
                     } else if (w == 1440) {
-
-                        transcoder.optSetWidth(368);
-                        transcoder.optSetHeight(640);
-
+                        setOutputSize(368, 640);
                     } else {
-
-                        transcoder.optSetWidth(8 + w / 4);
-                        transcoder.optSetHeight(h / 4);
-
+                        setOutputSize(8 + w / 4, h / 4);
                     }
 
 
@@ -383,46 +381,37 @@
 
                     // Example: 4000x3000 becomes 8 + 666 = 674 wide and 500 high, since integer
                     // division drops the remainder.
-                    transcoder.optSetWidth(8 + w / 6);
-                    transcoder.optSetHeight(h / 6);
+                    setOutputSize(8 + w / 6, h / 6);
 
                 } else if (h > 1280 && w > 1280) { //大于720P
 
                     // Example: 2560x1600 becomes 8 + 640 = 648 wide and 400 high.
-                    transcoder.optSetWidth(8 + w / 4);
-                    transcoder.optSetHeight(h / 4);
+                    setOutputSize(8 + w / 4, h / 4);
 
                 } else if (h >= 720 && w >= 720) { //720p 起步
 
                     // Example: 1920x1080 misses the first branch because 1080 is not listed, and
                     // becomes 8 + 960 = 968 wide and 540 high.
-                    transcoder.optSetWidth(8 + w / 2);
-                    transcoder.optSetHeight(h / 2);
+                    setOutputSize(8 + w / 2, h / 2);
                     LogUtil.error("ffmpeg", "transcoder init 386 w==>" + w + "h===>" + h, new Object[0]);
 
                 } else if (h == 640 && w == 480) {
                     // Fixed sizes for four small frame shapes, checked before the general halving
                     // below.
-                    transcoder.optSetWidth(384);
-                    transcoder.optSetHeight(512);
+                    setOutputSize(384, 512);
                 } else if (h == 480 && w == 640) {
-                    transcoder.optSetWidth(512);
-                    transcoder.optSetHeight(384);
+                    setOutputSize(512, 384);
                 } else if (h == 540 && w == 960) {
-                    transcoder.optSetWidth(640);
-                    transcoder.optSetHeight(480);
+                    setOutputSize(640, 480);
                 } else if (h == 960 && w == 540) {
-                    transcoder.optSetWidth(480);
-                    transcoder.optSetHeight(640);
+                    setOutputSize(480, 640);
                 } else if (h > 480 && w > 480) {
                     // Example: 800x600 becomes 400 wide and 300 high.
-                    transcoder.optSetWidth(w / 2);
-                    transcoder.optSetHeight(h / 2);
+                    setOutputSize(w / 2, h / 2);
                     LogUtil.error("ffmpeg", "video final select---->", new Object[0]);
                 } else {
                     // Frames 480 or less on a side keep their size but are still re-encoded.
-                    transcoder.optSetWidth(w);
-                    transcoder.optSetHeight(h);
+                    setOutputSize(w, h);
                 }
 
 
